Building a case detail record outside the server response path is error-prone. The only way in is a constructor with thirty-three positional parameters, most of them Strings. Two swapped arguments, such as status and type, compile cleanly and produce a wrong record. Any code that builds a record by hand, in the app or in tests, has to repeat the whole argument list in the exact order.

I'd like a way to set each value by name and leave out the ones that don't apply. Values left out should read as null or false. The extra fields map should then come back as an empty map rather than null, since its getter promises non-null. The existing constructor and the response mapping must keep working exactly as they do now.

Today every record comes from one constructor that takes thirty-three arguments in a fixed order. Its own comment warns that the parameters are positional and mostly Strings, so the compiler can't catch two swapped arguments. The same comment says the order must match fromResponse exactly. fromResponse is written once and sits directly under the constructor, so it is the easy case. Any other code that needs a record has to list all thirty-three values in order, including every null it doesn't care about. That includes local operations on cases, which already call the constructor directly, and any test that wants a fixture.

Here is an example of the failure. A caller means status "Closed" and type "Problem" but writes them in the wrong order at positions ten and eleven. The record then reports getStatus() as "Problem" and getType() as "Closed". Nothing flags it, because both parameters are Strings.

What I want is a nested Builder with one method per value, named after the field it sets, in the same order as the constructor. I'll write the same intent as status("Closed").type("Problem").build(). That can only yield getStatus() "Closed" and getType() "Problem". Values nobody sets need no placeholder at the call site.

The constructor stays public and keeps its exact signature. Existing callers pass all thirty-three arguments positionally, and that has to keep compiling and behaving the same. I will not deprecate it either. The Builder is offered alongside it. Whether to move those callers over is a separate decision.

I also leave fromResponse as it is. It is tempting to rewrite it as a builder chain. But the Builder replaces a missing fields map with an empty one, and routing the response through it would turn a null from response.getFields() into an empty map. Whatever the remote repository hands back from fromResponse would then quietly change. Keeping fromResponse on the constructor keeps its output identical for every response, null fields included.

For where the Builder keeps its values, I considered two shapes. The usual one gives the Builder its own copy of all thirty-three fields. That duplicates every declaration. Instead I'll give the record a private no-argument constructor. The Builder holds one such instance as a scratch area and writes straight into its private fields, which a nested class is allowed to do. The private constructor assigns nothing, so strings and dates in that scratch record start null and the primitive flags start false. That gives exactly the "not set reads null or false" behaviour I want. Because the constructor is private, no outside code can create a half-filled record through it.

build() never hands out that scratch instance. Each call passes the scratch values through the public all-arguments constructor into a new record. One Builder can therefore produce several records, and later setter calls don't reach a record that was already built. The scratch instance is the Builder's own, and nobody else holds a reference to it. The argument order inside build() is the one place in the Builder where the positional risk remains. It sits at the end of the file, far from the constructor, so I'll extend the constructor comment to name build() next to fromResponse as a call whose order must match.

The one default the Builder applies is for the fields map. getFields() is annotated @NonNull, yet the class comment says nothing is defaulted. A record built positionally with null fields returns null from a getter that promises otherwise. For Builder-made records I close that gap. build() passes the stored map if one was set. If none was set, or fields(null) was called, it passes a new HashMap created for that call. Each record gets its own empty map, not a shared one. A caller that later writes into one record's map won't leak entries into a sibling record from the same Builder. I considered Collections.emptyMap(), but it throws on mutation. Since getFields() hands out the live map, I prefer an ordinary mutable map.

Nothing else is defaulted or checked. A null id, an empty status or a closed flag that disagrees with closedDate all pass through unchanged, as they do with the constructor. Validation would be a separate change, and it would make Builder-made records stricter than constructor-made ones.

Like the constructor, the Builder passes references along rather than copying them. A Date or map given to the Builder is the same object the built record reports. If the Builder reuses a map across several builds, those records share it. The existing comments on the date fields and on getFields already describe this reference sharing, and it stays true. I'll extend the getFields comment only to say that a Builder record without a map gets an empty one of its own.

Several comments talk only about the constructor or the response and need small corrections to stay true. The file header says there are no setters. That remains true of the record, but it should mention that Builder exists and that the record itself stays without setters. The class comment needs to say that the constructor defaults nothing while the Builder defaults the fields map. The boolean note gains the remark that a flag never set on the Builder reads false. The getOrigin note and the isClosed note refer to the response as the only source of values, so they should cover Builder values too. The import list gains java.util.HashMap for the default map.

Setter names follow the field names exactly: id, attached, ownerId and so on through fields. Anyone reading a chain can match it against the getters without a lookup table. Setters return the Builder so calls chain. build() is marked @NonNull, matching the annotation style already used on the getters.

For a second example, take new Builder().id("500x").closed(true).build(). It gives getId() "500x", isClosed() true, getClosedDate() null and getStatus() null. getFields() returns an empty, writable map. By contrast, a positional call with null in the last position still returns null from getFields(), exactly as it does now.

A test should pin down a few things. Each setter lands in the matching getter; a table of distinct strings per field catches any slip in the build() argument order. Unset strings and dates come back null, and unset flags come back false. fields(null) and an unset map both give an empty map, and two builds from one Builder get different map instances. Calling a setter after build() leaves the earlier record untouched. fromResponse must still return null from getFields() when the response's map is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail values of one case behind the CaseDetailRecord interface. fromResponse copies
- * each value out of a CaseDetailResponse into the single all-arguments constructor, and the
- * getters return those values unchanged. There are no setters, so a record keeps whatever it was
- * built with. To reflect newer server data, a caller builds a fresh instance from a new response.
+ * each value out of a CaseDetailResponse into the all-arguments constructor, and Builder lets other
+ * code name each value instead of placing it by position. The getters return those values
+ * unchanged. The record itself has no setters, so it keeps whatever it was built with. To reflect
+ * newer server data, a caller builds a fresh instance from a new response.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -13,17 +14,20 @@
 import com.salesforce.android.cases.core.model.CaseDetailRecord;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Thirty-three values, one per constructor parameter. None is checked or defaulted here, so a null
- * from the response stays null and each nullable getter can return it.
+ * Thirty-three values, one per constructor parameter. The constructor checks and defaults none of
+ * them, so a null from the response stays null and each nullable getter can return it. Builder
+ * defaults only the extra fields map, which it replaces with an empty map when none was given.
  */
 public class CaseDetailRecordModel implements CaseDetailRecord  {
     private String id;
     /**
      * The boolean fields (attached, closed, escalated, sendEmail, inbound) are primitives, so they
-     * can't be null. Each reads false unless the constructor received true.
+     * can't be null. Each reads false unless the constructor received true, so a flag never set on
+     * Builder reads false.
      */
     private boolean attached;
     private String ownerId;
@@ -69,8 +73,9 @@
 
     /**
      * Parameters are positional and mostly Strings, so the compiler can't catch two swapped
-     * arguments. The order here must match the argument order in fromResponse exactly, for example
-     * status tenth and type eleventh.
+     * arguments. The order here must match the argument order in fromResponse and in Builder.build
+     * exactly, for example status tenth and type eleventh. New code should prefer Builder, which
+     * names each value.
      */
     public CaseDetailRecordModel(String id, boolean attached, String ownerId, String parentId, String ownerName, String accountId,
                                  String contactName, String contactId, String origin, String status, String type, String subject,
@@ -116,6 +121,13 @@
     }
 
     /**
+     * Starts an empty record for Builder to fill in. Strings, dates and the fields map start null
+     * and flags start false. Builder never hands this instance out.
+     */
+    private CaseDetailRecordModel() {
+    }
+
+    /**
      * Passes each response getter to the constructor in parameter order, with no conversion or
      * checks. A null response makes the first getter call throw a NullPointerException.
      */
@@ -159,7 +171,7 @@
 
     /**
      * Like the other object getters, this returns the stored value with no fallback, so null here
-     * is whatever the response getter returned.
+     * is whatever the response getter returned, or a value never set on Builder.
      */
     @Override
     @Nullable
@@ -277,8 +289,8 @@
     }
 
     /**
-     * Taken from the response's closed flag alone. Nothing here derives it from closedDate or
-     * status, so the two can disagree whenever the response's values do.
+     * Taken from the closed flag the record was built with alone. Nothing here derives it from
+     * closedDate or status, so the two can disagree whenever the response's or Builder's values do.
      */
     @Override
     public boolean isClosed() {
@@ -352,7 +364,8 @@
 
     /**
      * Returns the stored map itself, not a copy. Changes a caller makes to it show up in this
-     * record and for anyone else holding the same map.
+     * record and for anyone else holding the same map. A record built by Builder without a map gets
+     * an empty map of its own.
      */
     @NonNull
     @Override
@@ -400,4 +413,192 @@
     public String getProduct() {
         return product;
     }
+
+    /**
+     * Sets case detail values by name instead of by position. Setters write into a private record
+     * that is never handed out, and build copies those values into a new record on every call, so
+     * one Builder can make several records and later setter calls do not reach records already
+     * built. Values never set stay null or false, except the extra fields map, which build replaces
+     * with a new empty map when it is unset or null. Dates and maps are passed on as references.
+     */
+    public static class Builder {
+        private final CaseDetailRecordModel values = new CaseDetailRecordModel();
+
+        public Builder id(String id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder attached(boolean attached) {
+            values.attached = attached;
+            return this;
+        }
+
+        public Builder ownerId(String ownerId) {
+            values.ownerId = ownerId;
+            return this;
+        }
+
+        public Builder parentId(String parentId) {
+            values.parentId = parentId;
+            return this;
+        }
+
+        public Builder ownerName(String ownerName) {
+            values.ownerName = ownerName;
+            return this;
+        }
+
+        public Builder accountId(String accountId) {
+            values.accountId = accountId;
+            return this;
+        }
+
+        public Builder contactName(String contactName) {
+            values.contactName = contactName;
+            return this;
+        }
+
+        public Builder contactId(String contactId) {
+            values.contactId = contactId;
+            return this;
+        }
+
+        public Builder origin(String origin) {
+            values.origin = origin;
+            return this;
+        }
+
+        public Builder status(String status) {
+            values.status = status;
+            return this;
+        }
+
+        public Builder type(String type) {
+            values.type = type;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            values.subject = subject;
+            return this;
+        }
+
+        public Builder priority(String priority) {
+            values.priority = priority;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            values.reason = reason;
+            return this;
+        }
+
+        public Builder severity(String severity) {
+            values.severity = severity;
+            return this;
+        }
+
+        public Builder product(String product) {
+            values.product = product;
+            return this;
+        }
+
+        public Builder description(String description) {
+            values.description = description;
+            return this;
+        }
+
+        public Builder closed(boolean closed) {
+            values.closed = closed;
+            return this;
+        }
+
+        public Builder createdDate(Date createdDate) {
+            values.createdDate = createdDate;
+            return this;
+        }
+
+        public Builder escalated(boolean escalated) {
+            values.escalated = escalated;
+            return this;
+        }
+
+        public Builder sendEmail(boolean sendEmail) {
+            values.sendEmail = sendEmail;
+            return this;
+        }
+
+        public Builder inbound(boolean inbound) {
+            values.inbound = inbound;
+            return this;
+        }
+
+        public Builder email(String email) {
+            values.email = email;
+            return this;
+        }
+
+        public Builder lastModifiedDate(Date lastModifiedDate) {
+            values.lastModifiedDate = lastModifiedDate;
+            return this;
+        }
+
+        public Builder comments(String comments) {
+            values.comments = comments;
+            return this;
+        }
+
+        public Builder closedDate(Date closedDate) {
+            values.closedDate = closedDate;
+            return this;
+        }
+
+        public Builder reopenedBy(String reopenedBy) {
+            values.reopenedBy = reopenedBy;
+            return this;
+        }
+
+        public Builder dueDate(Date dueDate) {
+            values.dueDate = dueDate;
+            return this;
+        }
+
+        public Builder reopenedDate(Date reopenedDate) {
+            values.reopenedDate = reopenedDate;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            values.phone = phone;
+            return this;
+        }
+
+        public Builder lastActivity(String lastActivity) {
+            values.lastActivity = lastActivity;
+            return this;
+        }
+
+        public Builder url(String url) {
+            values.url = url;
+            return this;
+        }
+
+        public Builder fields(Map<String, String> fields) {
+            values.fields = fields;
+            return this;
+        }
+
+        @NonNull
+        public CaseDetailRecordModel build() {
+            Map<String, String> fields = values.fields != null ? values.fields : new HashMap<String, String>();
+            return new CaseDetailRecordModel(values.id, values.attached, values.ownerId, values.parentId,
+                    values.ownerName, values.accountId, values.contactName, values.contactId, values.origin,
+                    values.status, values.type, values.subject, values.priority, values.reason, values.severity,
+                    values.product, values.description, values.closed, values.createdDate, values.escalated,
+                    values.sendEmail, values.inbound, values.email, values.lastModifiedDate, values.comments,
+                    values.closedDate, values.reopenedBy, values.dueDate, values.reopenedDate, values.phone,
+                    values.lastActivity, values.url, fields);
+        }
+    }
 }
